The tests for the basic catalogs and for what a NIT receives each pack several unrelated checks into one method. The first failing check hides the rest, and the method name does not say which area broke.

They also never ask anything again after an empty answer, so a loader or lookup that stays empty after one miss would pass.

Give each area its own test. Cover a good query after an empty one, a NIT query that is wrong on two counts, the parameter list's size and positions, and agreement between a NIT's lists and the catalog. Keep every existing check.

The first test method runs from the periodicities and areas through the informes list, then the expression lookup by cell, then the parameter lists. The second does the same with two separate loaders, one for informes and one for periodicities. JUnit stops a method at its first failed assertion. If the informes list comes back with a different text, nothing below that line runs, and the report says nothing about whether the expressions or the parameter lists still work.

The second gap is the order of the questions. The cell is set to 3, then to 4, and the method moves on after the null. The informes loader is asked for the match first, then for NIT 800000000, then with "2" as the last argument. The periodicities loader is asked with 1 and then with 2. In every case the empty answer comes last, so the tests show that a hit does not leak into a miss, but never that a miss leaves the next hit alone.

That matters because both loaders are objects reused across calls, and an object that reads events from XML probably keeps some state while it reads. Suppose a loader marks the NIT as not applicable and never clears that mark. Today's sequence of match, empty, empty passes. With the new last step, the fifth call asks for 900123456 with "1" again and expects [INFORME DE PRUEBA], so that loader fails by answering an empty list.

I split along the seams that already exist. The expressions, the parameter lists, the informes and the periodicities each get a method. The catalog test keeps its name, while the combined NIT test becomes informesDeUnNit, because it no longer covers both loaders. The alternative is to keep the long methods and attach a message to each assertion. That would name the failing check, but it would still stop everything after it, so it solves only half the problem.

The split means several methods call getInstance() where one did before. The name suggests a shared instance, so the later tests probably see catalogs loaded while an earlier temporary folder was the base. That should be harmless for reads of definitions, but it is the first thing to check if a method passes alone and fails in the full class. I do not assert that the instance is the same one, since that is not what these tests are about.

For the parameter list, the present check compares the text [, BIEN, SERVICIO, OTRO] and separately asks for parameter "2" of list 5, which gives SERVICIO. Nothing ties the two together. With the empty entry counted, the list has four elements and SERVICIO sits at index 2. Pinning both also closes a small hole in the text comparison: a single element whose own text contained commas could print the same way, and a size of 4 rules that out.

For the NIT queries I also want the case that is wrong on both counts: 800000000 with "2". The present lines vary one argument at a time, so a loader that mishandled the combination would go unnoticed. The expected answer is empty, since either difference alone already gives an empty list. I keep isEmpty() for the empty answers rather than comparing with "[]", because a list holding one entry with empty text would print as "[]" too, and that would weaken the check.

Going back to a good query at the end of each method still starts from a successful first call. A fresh loader whose very first question finds nothing is a different state, so it deserves its own method: one informes loader asked first for 800000000 and then for 900123456, and one periodicities loader asked first with 2 and then with 1. The expected answers are empty then [INFORME DE PRUEBA], and empty then [MENSUAL, ANUAL]. I expect the loaders to satisfy this, but it still has to be confirmed by running the class.

The last thing to pin is the relation between the two sides. The catalog's informes and periodicities and the lists given to NIT 900123456 are compared today only with separate literals. If somebody extends the definitions and updates one literal, the other can drift without explanation. A direct comparison of the texts states the rule: for this NIT, what comes back is the whole catalog in catalog order. It holds for the current data because both sides already have to print the same words, and the literal checks stay, so two lists that are wrong in the same way still fail.

@@ -51,7 +51,12 @@
 		assertEquals(12, dbc.getListaPeriodicidades().get(1).getId());
 		assertEquals("AREA GENERAL", dbc.getAreas().get(0).getStrnomare());
 		assertEquals("[INFORME DE PRUEBA]", dbc.getListaInformesP().toString());
+	}
 
+	// cada celda busca su expresion por strcarper
+	@Test
+	public void expresionDeUnaCelda() {
+		DatosBasicosCargados dbc = DatosBasicosCargados.getInstance();
 		ValidaCeldaVO celda = new ValidaCeldaVO();
 		// The expression lookup is keyed by the cell's strcarper. 3 finds expression 3, whose
 		// pattern accepts "Z"; 4 finds nothing and gives null rather than throwing.
@@ -60,27 +65,71 @@
 		assertTrue(dbc.getExpresionesVO(celda, 1).getStrexpresion().matcher("Z").matches());
 		celda.setStrcarper(4);
 		assertNull(dbc.getExpresionesVO(celda, 1));
+		// A miss leaves nothing behind: the same cell set back to 3 finds expression 3 again.
+		celda.setStrcarper(3);
+		assertEquals(3, dbc.getExpresionesVO(celda, 1).getStridexp());
+		assertTrue(dbc.getExpresionesVO(celda, 1).getStrexpresion().matcher("Z").matches());
+	}
 
+	@Test
+	public void listasDeParametros() {
+		DatosBasicosCargados dbc = DatosBasicosCargados.getInstance();
 		// The list for "P 5" starts with an empty entry before its three values. An unknown list
 		// such as "P 99" gives an empty Vector, not null.
 		Vector lista = dbc.getListado("P 5");
 		assertEquals("[, BIEN, SERVICIO, OTRO]", lista.toString());
+		// The empty entry counts as an element, so SERVICIO, parameter "2" of list 5, is at index 2.
+		assertEquals(4, lista.size());
+		assertEquals("SERVICIO", lista.get(2).toString());
 		assertEquals("SERVICIO", dbc.getParametroFromList("2", 5).getNombre());
 		assertEquals(0, dbc.getListado("P 99").size());
 	}
 
 	@Test
-	public void informesYPeriodicidadesDeUnNit() {
+	public void informesDeUnNit() {
 		XmlEventosEtiquetasInformes informes = new XmlEventosEtiquetasInformes();
 		// Only NIT 900123456 with "1" as the last argument gets the informe; another NIT, or "2"
 		// in that place, gives an empty list.
 		assertEquals("[INFORME DE PRUEBA]", informes.loadListInformes("900123456", 0, "1", null, "1").toString());
 		assertTrue(informes.loadListInformes("800000000", 0, "1", null, "1").isEmpty());
 		assertTrue(informes.loadListInformes("900123456", 0, "1", null, "2").isEmpty());
+		// Wrong on both counts is empty too, and the same loader still finds the informe afterwards.
+		assertTrue(informes.loadListInformes("800000000", 0, "1", null, "2").isEmpty());
+		assertEquals("[INFORME DE PRUEBA]", informes.loadListInformes("900123456", 0, "1", null, "1").toString());
+	}
 
+	@Test
+	public void periodicidadesDeUnNit() {
 		XmlEventosEtiquetasPeriodicidad per = new XmlEventosEtiquetasPeriodicidad();
 		// The second argument selects the periodicities: 1 yields both, 2 yields none.
 		assertEquals("[MENSUAL, ANUAL]", per.loadListPeriodicidades("900123456", 1, "1", null, "1").toString());
 		assertTrue(per.loadListPeriodicidades("900123456", 2, "1", null, "1").isEmpty());
+		// The same loader gives both again after an empty answer.
+		assertEquals("[MENSUAL, ANUAL]", per.loadListPeriodicidades("900123456", 1, "1", null, "1").toString());
+	}
+
+	// la primera consulta de un cargador nuevo no encuentra nada; la segunda si
+	@Test
+	public void unaConsultaVaciaNoAfectaLaSiguiente() {
+		XmlEventosEtiquetasInformes informes = new XmlEventosEtiquetasInformes();
+		assertTrue(informes.loadListInformes("800000000", 0, "1", null, "1").isEmpty());
+		assertEquals("[INFORME DE PRUEBA]", informes.loadListInformes("900123456", 0, "1", null, "1").toString());
+
+		XmlEventosEtiquetasPeriodicidad per = new XmlEventosEtiquetasPeriodicidad();
+		assertTrue(per.loadListPeriodicidades("900123456", 2, "1", null, "1").isEmpty());
+		assertEquals("[MENSUAL, ANUAL]", per.loadListPeriodicidades("900123456", 1, "1", null, "1").toString());
+	}
+
+	// este NIT recibe todo el catalogo, en el mismo orden
+	@Test
+	public void elNitRecibeLoDelCatalogo() {
+		DatosBasicosCargados dbc = DatosBasicosCargados.getInstance();
+		XmlEventosEtiquetasInformes informes = new XmlEventosEtiquetasInformes();
+		assertEquals(dbc.getListaInformesP().toString(),
+				informes.loadListInformes("900123456", 0, "1", null, "1").toString());
+
+		XmlEventosEtiquetasPeriodicidad per = new XmlEventosEtiquetasPeriodicidad();
+		assertEquals(dbc.getListaPeriodicidades().toString(),
+				per.loadListPeriodicidades("900123456", 1, "1", null, "1").toString());
 	}
 }
